The daily reminder always says "It's quite a while since you have played!" in English, even though the app lets players choose Spanish, German or French and shows the rest of the home screen in that language. The notification's title already comes from the app's resources, so only its text is stuck in English. The reminder should speak the language the app is currently shown in. It should also pick up a language changed in settings when the player returns to the home screen, not keep the old text until the activity is next created.

The reminder is set up once per activity creation. onCreate applies the stored language through setLocaleConfiguration and then calls scheduleReminder, which works out 18:01 today or tomorrow and hands the calendar to scheduleNotification. That method builds a complete Notification up front, puts it into the broadcast intent as an extra for MyReceiver, and registers a daily inexact repeating alarm. Whatever the notification holds at that moment is what the player sees every day until the alarm is replaced.

The title comes from getString(R.string.app_name), so it follows the resource configuration. The content text, though, is the literal "It's quite a while since you have played!". setLocaleConfiguration maps the stored name to "en", "es", "de" or "fr" and updates the resources, but nothing feeds that into the reminder text. A player who picked German gets a German home screen and an English reminder.

There is a second, quieter gap. onResume repeats the locale step and rebuilds the layout so a language changed in SettingsActivity shows up when the player comes back, but it never touches the reminder. Even if the text were localized, the alarm would keep carrying the text of whatever language was active when onCreate last ran. Only a fresh onCreate would rebuild it.

For the text itself I want a single method that returns the reminder sentence for the current language. I considered repeating the equalsIgnoreCase chain over SettingsManager.getLocaleSelected(), but that would be a second copy of the mapping, and it would have to decide separately what "nothing stored" means. Reading getResources().getConfiguration().locale.getLanguage() is simpler. By the time the reminder is scheduled, in onCreate as well as in onResume, setLocaleConfiguration has already run and has written the chosen language into that configuration. The reminder therefore follows exactly what the screen shows. When no name is stored, the configuration is left as it is, so the device language decides, just as it does for every other string.

The new method returns Spanish, German or French text for "es", "de" and "fr", and the existing English sentence for everything else. That fallback covers "en", any other device language, and the empty language that setLocaleConfiguration produces for a stored name matching none of its four branches. I write the accented characters as unicode escapes so the source stays plain ASCII whatever encoding the build assumes. The method compares with equals on the language code, not equalsIgnoreCase, because Locale normalizes language codes to lower case.

Two examples show the difference. Stored "german", device en_US: setLocaleConfiguration gives de_US. Today the broadcast carries "It's quite a while since you have played!". Afterwards getLanguage() is "de" and it carries "Du hast schon eine ganze Weile nicht mehr gespielt!". No stored name, device fr_FR: today the text is English, afterwards it is the French sentence. With "english" stored on any device, the text is unchanged.

To handle a language change made in settings, onResume has to schedule the reminder again, but only when that changes anything. Rescheduling on every resume would be harmless for the alarm, though wasteful, and the header comment deliberately keeps scheduling out of onResume. So the activity remembers, in a private field, the text it last scheduled. scheduleNotification sets that field when it builds the notification. At the end of onResume, after setLocaleConfiguration has run, the current text is compared with it, and scheduleReminder is called only if they differ.

The order of the lifecycle makes this work. onCreate schedules and records the text, and the onResume that follows immediately computes the same text and does nothing. Returning from settings after switching from English to Spanish gives a different text, so the reminder is rebuilt. Switching between English and an unknown name leaves the text English, so nothing is rebuilt, which is correct because the notification would be identical. The comparison is written as getReminderText().equals(reminderText). The method never returns null, so the check cannot throw even if the field were somehow unset.

Rescheduling has to replace the old alarm, not add a second one. Both PendingIntents in scheduleNotification use request code 388 via notificationId with FLAG_CANCEL_CURRENT, so the earlier broadcast PendingIntent is cancelled and a new one created. setInexactRepeating with the new PendingIntent then stands alone. The trigger time is recomputed by scheduleReminder: resuming at 17:00 still aims at 18:01 today, resuming at 19:00 aims at tomorrow. A language change in the evening therefore does not fire an extra reminder the same day. I note this in the scheduleReminder javadoc, since calling it more than once is now intended.

I keep scheduleNotification's public signature. It still takes a Context, and the content intent still targets HomeActivity, which is what the launch test checks through shadowOf(notification.contentIntent). The text lookup uses this activity's resources, as the title lookup already does, so nothing new depends on the passed context.

Several comments become false and need mending. The file header says only onCreate schedules the reminder. The note above the scheduleReminder call in onCreate says it is called only from onCreate and not from onResume. The scheduleNotification javadoc should say the text is chosen for the current language and remembered.

I leave the reminder time, the RTC alarm type and the daily interval alone. They are separate concerns, and the stored settings format is not touched either. The duplicated listener wiring in onCreate and onResume is awkward, but it is unrelated to this feature, so it stays.

A test should pin down a few things. With the configuration set to German, the Notification extra in the broadcast intent carries the German text. With an unrecognized language it carries the English sentence. A second onResume without a language change does not replace the scheduled broadcast. After changing the stored language and resuming, the scheduled broadcast carries the new text and there is still exactly one alarm for that intent. The existing assertion on the content intent's target class must keep passing.

One last edge case is SettingsManager.getLocaleSelected() returning a name in odd case such as "FRENCH". setLocaleConfiguration already maps that to "fr" through equalsIgnoreCase, so the reminder follows without any extra handling, because it reads the already-applied configuration and not the stored name.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen, applies the stored language to the app's resources and wires the settings
  * and play buttons to their activities. onResume repeats the locale step, the layout inflation and
- * the listener wiring, so the screen is rebuilt under whatever language setting is current. Only
+ * the listener wiring, so the screen is rebuilt under whatever language setting is current.
  * onCreate schedules the reminder: a daily inexact alarm that broadcasts a prebuilt notification
- * to MyReceiver.
+ * to MyReceiver, whose text follows the current language. onResume schedules it again only when
+ * the language has changed the reminder text since it was last scheduled.
  */
 package com.lanbevel.logo.quiz.cross.word;
 
@@ -27,6 +28,10 @@
 
 public class HomeActivity extends Activity {
 
+    // Text of the reminder most recently scheduled from this instance; onResume compares it with
+    // the text for the current language to decide whether the reminder has to be rebuilt.
+    private String reminderText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // LangChanger's locale step runs before super.onCreate and inflation; this class's own
@@ -56,8 +61,8 @@
 
             }
         });
-        // Called only from onCreate, not from onResume, so it runs once each time the activity is
-        // created.
+        // Runs once each time the activity is created; onResume calls it again only when the
+        // reminder text for the current language differs from the one scheduled here.
         scheduleReminder();
 
     }
@@ -94,6 +99,13 @@
 
 
 
+
+        // The reminder was built with the text of the language current when it was scheduled.
+        // Coming back from the settings screen with another language leaves that text stale, so
+        // the reminder is scheduled again; with the same text nothing is rescheduled.
+        if (!getReminderText().equals(reminderText)) {
+            scheduleReminder();
+        }
 
     }
 /**
@@ -150,6 +162,8 @@
     /**
      * Targets 18:01 today (seconds and milliseconds keep their current values), or 18:01 tomorrow
      * if that time has passed. At 17:00 the first alarm is today; at 19:00 it is the next day.
+     * Calling it again replaces the earlier alarm, since the same id and FLAG_CANCEL_CURRENT are
+     * used each time.
      */
     public void scheduleReminder(){
 
@@ -179,14 +193,44 @@
 
 
     /**
-     * Builds the notification up front and stores it, with its id, in the broadcast intent. The
-     * alarm then repeats that broadcast roughly once a day from the given time.
+     * Picks the reminder text for the language the resources are currently configured with, so
+     * it follows the stored choice once setLocaleConfiguration has run, and the device language
+     * when nothing is stored. Languages without their own text, including the empty language an
+     * unknown stored name produces, get the English one.
+     */
+    public String getReminderText(){
+
+        String language = getResources().getConfiguration().locale.getLanguage();
+
+        if (language.equals("es")){
+
+            return "\u00a1Hace bastante tiempo que no juegas!";
+        }
+        else if (language.equals("de")){
+
+            return "Du hast schon eine ganze Weile nicht mehr gespielt!";
+        }
+        else if (language.equals("fr")){
+
+            return "Cela fait un bon moment que vous n'avez pas jou\u00e9 !";
+        }
+
+        return "It's quite a while since you have played!";
+    }
+
+
+    /**
+     * Builds the notification up front, with the text for the current language, and stores it,
+     * with its id, in the broadcast intent. The text is remembered so onResume can tell when it
+     * is stale. The alarm then repeats that broadcast roughly once a day from the given time.
      */
     public void scheduleNotification(Context context, Calendar calendar, int notificationId) {
+        String text = getReminderText();
+        reminderText = text;
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText("It's quite a while since you have played!")
+                        .setContentText(text)
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setShowWhen(false)
